Calling showQuestions a second time on the same related-questions list stacks the new rows under the old ones. This happens, for example, when a question's detail is loaded again. The list then shows stale questions, can grow past the six-row limit, and gets a first-row top margin in the middle of the list. Each call should show exactly the questions it is given, and a null or empty list should leave no rows. The more_ques link and anything else in the inflated layout must stay as it is, and must keep working.

The container inflates one LinearLayout in initView and wires the more_ques view inside it. After that, showQuestions only ever calls listLayout.addView. Nothing in the class takes a row out again. The comment at the top of the loop says so directly: rows are appended to whatever is already in the layout. The file header also describes showQuestions as appending up to maxItems rows.

The callers make this a real problem. Both detail activities hold one RelativeQuestionContainer for the life of the screen and pass the loaded questions into showQuestions. In the IM activity this happens inside onDetailLoaded. That callback is probably not guaranteed to run only once per screen. A retry after a failed request, or a refresh of the detail, would deliver the list again to the same container, and every such delivery adds another batch of rows under the earlier ones.

The maxItems cap makes things worse rather than better, because it is applied per call and not to the list as a whole. The loop condition i<maxItems only limits how many rows one call adds. Two calls with six questions each leave twelve rows in the layout, even though the class plainly means to show at most six.

The margins go wrong in the same way. Each call numbers its rows from zero, so the first row of the second batch gets the 12dp firstItemMargin on top. The last row of the first batch already carries a 12dp bottom margin from lastItemMargin. The result is a visible seam in the middle of the list, and the first/last margin scheme only makes sense when one call owns all the rows.

A concrete case under the current lines: a first call with three questions A, B and C gives three rows. A gets 12dp on top, B gets 16dp on top, and C gets 16dp on top and 12dp below. A second call with two questions D and E then adds two more rows: D with 12dp on top and 16dp... no, D with 12dp on top only, and E with 16dp on top and 12dp below. That makes five rows, the stale three first. After the change, the second call leaves exactly two rows, D with 12dp on top and E with 16dp on top and 12dp below. This is what a single call with D and E gives on a fresh container.

A second case: a first call with one question, then a call with null. Today the null call does nothing, so the old question stays tappable and still opens its detail screen by its old id. After the change, the null call, or an empty list, removes the old row and adds none. The list then reflects what it was last given.

The obvious one-line fix would be listLayout.removeAllViews() at the top of showQuestions, but it does not fit this layout. The LinearLayout being filled is the root of layout_view_doc_ques_detail_rel_list itself, and more_ques lives inside it, since initView finds it through listLayout.findViewById. Probably there is a heading in there as well. Clearing every child would throw away the more-questions link and its click listener. initView runs only from the constructor, so nothing would ever restore them.

Another option is to record the child count after inflation and remove everything past that index. That works only while rows always sit after the fixed children and nobody else adds views. It ties the fix to the exact shape of the XML.

I prefer to remember the row views themselves. A private final List<View> field collects each row right after listLayout.addView. A small private helper walks that list, calls listLayout.removeView for each entry and then clears the list. removeView on a view that is no longer a child is harmless, so the helper does not care whether something else has already detached a row. It also leaves more_ques and any other inflated child untouched, because those views are never in the list.

showQuestions calls the helper before its null and size check, not inside it. That ordering is what makes a null or empty list clear the old rows instead of silently keeping them. Everything else inside the loop stays as it is: the inflation of layout_view_ques_relative_item, the text fallback to an empty string, the margin choice for first, middle and last rows, the tag set only for a non-null id, and the click handler that tracks b_yscard_sgwt_allclick and opens the IM or post screen by type. New rows are still added with addView at the end of the layout, so they land in the same position as today.

The list needs java.util.ArrayList, which is not imported yet. java.util.List is already imported, so only the one import line goes in next to it.

Two comments become false and need mending. The loop comment currently says rows are appended to whatever is already in the layout; it should say that earlier rows are taken out first and only the first six questions are shown. The file header should say that showQuestions replaces the rows of any earlier call with up to maxItems rows, rather than that it appends them.

The public surface does not move. The constructor, getView, onClick, showQuestions, QuestionSource and RelativeQuestion keep their signatures. Both activities and the presenter that builds RelativeQuestion objects compile unchanged. The only behaviour a caller notices is on the second and later calls, which is exactly the behaviour being fixed. A screen that calls showQuestions once on a fresh container sees the same rows with the same margins as before.

A test should pin down a few things on one container. Calling showQuestions with three items and then with two leaves only the two new rows among the children. The first of those two has the 12dp top margin and the second has the 16dp top and 12dp bottom margins. Calling with seven items twice never leaves more than six rows. Calling with null or an empty list after a non-empty one leaves no rows. Through all of this, the more_ques view is still a descendant of getView() and still starts HotQaActivity when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related questions: the constructor inflates the list layout and wires its
- * more_ques link, and showQuestions appends up to maxItems rows. Tapping a row opens a detail
+ * more_ques link, and showQuestions replaces the rows of any earlier call with up to maxItems
+ * rows, leaving the rest of the layout as it is. Tapping a row opens a detail
  * screen chosen by type, 1 for DocQuestionDetailIMActivity and 2 for
  * DocQuestionDetailPostActivity, passing the row's id; any other type only records the tap.
  * Tapping more_ques opens HotQaActivity, passing the source's question id when there is one.
@@ -23,6 +24,7 @@
 import com.caldenex.askxywy.util.AnalyticsTracker;
 import com.caldenex.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeQuestionContainer implements OnClickListener {
@@ -34,6 +36,11 @@
 	private final int lastItemMargin = 12;
 	private final int itemMargin = 16;
 	private QuestionSource source;
+	/**
+	 * Rows added by the last call to showQuestions, so a later call can take exactly these out
+	 * again without touching more_ques or anything else inflated with the list layout.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
 	/**
 	 * Fixed at construction; it decides which detail screen the rows open.
 	 */
@@ -73,9 +80,12 @@
 	}
 	
 	public void showQuestions( List<RelativeQuestion> questions){
+		// Rows from an earlier call are taken out first, so each call shows exactly the list it
+		// is given; a null or empty list leaves no rows.
+		removeRows();
 		if(questions != null && questions.size()>0){
-			// Rows are appended to whatever is already in the layout, and only the first six
-			// questions are shown.
+			// New rows are added at the end of the layout, and only the first six questions are
+			// shown.
 			for(int i=0;i<questions.size() && i<maxItems;i++){
 				View view = LayoutInflater.from(context).inflate(R.layout.layout_view_ques_relative_item, null, false);
 				RelativeQuestion q = questions.get(i);
@@ -124,8 +134,19 @@
 					}
 				});
 				listLayout.addView(view);
+				rowViews.add(view);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the rows of the previous showQuestions call out of the list layout.
+	 */
+	private void removeRows(){
+		for(View row : rowViews){
+			listLayout.removeView(row);
+		}
+		rowViews.clear();
 	}
 	
 	public interface QuestionSource{
